The default viewing conditions assume in some steps that the reference white has a Y of exactly 100, while the background ratio uses the white's real Y. Make every default value follow the white point's own scale, so a differently scaled white gives consistent results. Results for a Y of 100 must not change.

The static block mixes two normalisations. backgroundRatio divides ComposeUtils.lStarThreshold() by whitePoint[1], so it treats the threshold and the white as sharing a unit. The luminance computation divides the same threshold by a literal 100. The three channel factors also use 100 as the numerator over the white response, and the adapted responses divide by 100 again. These agree only when whitePoint[1] is 100. That is probably the case today, so this is a hidden dependency rather than a visibly wrong colour.

Take a white with Y of 1, a threshold of 0.18, and for simplicity a redWhite of 1, a degree of 0.8 and an fl of 1. At present luminance is about 0.115, redFactor is 80.2, and the value raised to 0.42 is 0.802. Dividing by the white's Y instead gives about 11.46, 1.0 and 1.0. The same white on a scale of 100, with a threshold of 18 and a redWhite of 100, gives those same three numbers under both forms.

I could rescale the white point to 100 on entry, but the threshold would then need the same treatment and backgroundRatio would have to change too. Using whitePoint[1] as the divisor follows what backgroundRatio already does. One trap is precision: the adapted expressions divide by a double literal, and a plain float divisor would round before Math.pow. I therefore widen whiteY to a double there, so a Y of 100 keeps exactly the same arithmetic. The luminance product is already a double, and the factor division is already in float.

The comment on the blend has to change, because at degree 1 the numerator is no longer always 100. A test should pin the default values for a Y of 100 exactly, and check that scaling the white and the threshold together leaves them equal within float tolerance. Code that applies rgbFactors to colours may carry its own fixed 100, which still has to be checked before anyone switches scale.

@@ -22,7 +22,9 @@
 
     static {
         float[] whitePoint = ComposeUtils.whitePoint;
-        float luminance = (float) (ComposeUtils.lStarThreshold() * 63.66197723675813d / 100.0d);
+        // The threshold is on the same scale as the white point, so it is taken relative to the
+        // white's own Y.
+        float luminance = (float) (ComposeUtils.lStarThreshold() * 63.66197723675813d / whitePoint[1]);
         float[][] rgbToLms = ComposeUtils.rgbToLms;
         float whiteX = whitePoint[0];
         float[] row0 = rgbToLms[0];
@@ -51,11 +53,11 @@
         } else if (degreeAsDouble < 0.0d) {
             degree = 0.0f;
         }
-        // Blends full adaptation with none: at degree 1 the factor is 100 divided by the white
-        // response, and at degree 0 it is exactly 1.
-        float redFactor = 100.0f / redWhite * degree + 1.0f - degree;
-        float greenFactor = 100.0f / greenWhite * degree + 1.0f - degree;
-        float blueFactor = 100.0f / blueWhite * degree + 1.0f - degree;
+        // Blends full adaptation with none: at degree 1 the factor is whiteY (whitePoint[1])
+        // divided by the white response, and at degree 0 it is exactly 1.
+        float redFactor = whiteY / redWhite * degree + 1.0f - degree;
+        float greenFactor = whiteY / greenWhite * degree + 1.0f - degree;
+        float blueFactor = whiteY / blueWhite * degree + 1.0f - degree;
         float[] factors = {redFactor, greenFactor, blueFactor};
         float k = 1.0f / (5.0f * luminance + 1.0f);
         float k4 = k * k * k * k;
@@ -67,8 +69,11 @@
         double backgroundRatioAsDouble = backgroundRatio;
         float sqrt = (float) Math.sqrt(backgroundRatioAsDouble) + 1.48f;
         float pow = 0.725f / (float) Math.pow(backgroundRatioAsDouble, 0.2d);
-        float[] adapted = {(float) Math.pow(factors[0] * fl * redWhite / 100.0d, 0.42d),
-                (float) Math.pow(factors[1] * fl * greenWhite / 100.0d, 0.42d), (float) Math.pow(factors[2] * fl * blueWhite / 100.0d, 0.42d)};
+        // Widened so that the divisions below are done in double precision
+        double whiteYAsDouble = whiteY;
+        float[] adapted = {(float) Math.pow(factors[0] * fl * redWhite / whiteYAsDouble, 0.42d),
+                (float) Math.pow(factors[1] * fl * greenWhite / whiteYAsDouble, 0.42d),
+                (float) Math.pow(factors[2] * fl * blueWhite / whiteYAsDouble, 0.42d)};
         float adaptedRed = adapted[0];
         float adaptedGreen = adapted[1];
         float adaptedBlue = adapted[2];
